The footer's release height and maximum drag height can go stale. Both keep using the first height they saw, or 72 if they were asked before the footer was measured, so a footer that later grows or shrinks triggers loading at the wrong point. The drag limit also depends on the order in which the two factors are set, and it can end up below the release point, so loading cannot be triggered by dragging. Both heights should follow the footer's latest measured height and the current factors, whatever the order, and the drag limit should never be below the release height.

Both getReleaseHeight and getMaxDragHeight start by checking whether mMeasureHeight is below 1. Only then do they ask for getMeasuredHeight, and if that is also below 1 they store 72 in the same field. From then on the field is at least 1, so neither method looks at the real height again. The first answer, real or made up, becomes permanent for the life of the view.

The fallback is the worse half of this. If the scroll view asks for the release height before the footer has been measured, 72 goes into the field and the getter returns 54 at the default touch-off factor of .75. When the footer is then measured at 100, the getter still returns 54, although the right answer is 75. Nothing in these methods can tell a stored 72 that was measured from a stored 72 that was only a stand-in.

A plain resize has the same problem. A footer first read at 100 gives 75 for release and 99 for the drag limit. If its content changes and it is measured at 150, the present code still answers 75 and 99. Reading the height afresh gives 112 and 149, after the cast to int cuts off the fractions. The custom scroll view calls these getters and puts the results in local variables, so a fresh answer from the getter is enough for it to pick up the new height the next time it asks.

The second source of staleness is in setMaxDragFactor. It compares the incoming factor with mTouchOffFactor as it stands at that moment and overwrites a losing value with .999. Suppose JS wants a drag limit of .5 and a touch-off factor of .25. If the drag limit arrives first, it is compared with .75, loses, and is replaced for good. Setting .25 afterwards does not bring it back, so a 100 px footer gets a limit of 99 instead of 50. With the calls the other way round the result is 50. The two factors come in through separate setter calls on the view manager, and the result should not depend on which one runs first.

The opposite order problem is more harmful. With a drag limit of .8 accepted against .75 and a touch-off factor of .9 set afterwards, setTouchOffFactor stores .9 without looking at the limit. A 100 px footer then has a release height of 90 and a drag limit of 80. The drag stops before the point where a release would load anything, which breaks the very relation that the comment on mMaxDragFactor promises.

Both faults have one cause: a value that depends on other state is settled once, at whatever time someone happens to call, and is never settled again. So I want to keep the inputs as they are and work out the results when they are read. One private method gives the height that both getters use, and another gives the drag factor that is allowed against the current touch-off factor. The arithmetic is a comparison and a multiplication, so there is nothing worth caching.

I considered having setTouchOffFactor re-check the stored limit. That fixes the .8 and .9 case, but not the .5 and .25 case, because by then the requested .5 has already been lost. The setter has to remember what was asked for. Once it does, checking at read time covers both orders without the setters needing to know about each other. Resetting the cached height on a size change is also possible, but it would still need care to keep the stand-in 72 out of the field, and reading the measured height directly is simpler.

The range check can stay in setMaxDragFactor, since whether a factor lies between 0 and 1 does not depend on anything else. A value such as 1.5 or -1 still becomes .999 there. Only the comparison with the touch-off factor moves out. setTouchOffFactor keeps its behaviour exactly: values strictly between 0 and 1 are stored and everything else becomes .75. It only gains a comment that says why the order no longer matters.

There is one small gap in the fallback itself. The touch-off factor may be anything below 1, so .9995 is accepted, and .999 is then less than it. On most footers the cast to int hides this, but at 2000 px the release height is 1999 and the limit is 1998. Taking the larger of .999 and the touch-off factor as the fallback closes it. Since both heights scale the same height and are cut to int in the same way, a limit factor at or above the touch-off factor can never give a smaller limit.

A measured height of zero needs a decision. Today a footer that has once been read at 100 and is later measured at 0 keeps answering with 100, and I want to preserve that rather than jump to 72. So mMeasureHeight stays as the last usable height that a getter has read, it is updated whenever the current measurement is at least 1, and 72 is returned without being stored while there has been none. The field then only ever holds a real measurement.

For anyone using the defaults on a footer that is measured before the first read and never changes size, the results are the same: 75 and 99 at 100 px. Without a measurement the release height is still 54 and the drag limit is 71. The method signatures do not change, so the scroll view and the view manager need no changes. What I cannot settle from here is how a threshold that moves in the middle of a drag feels; it probably just applies from the next read, but that is worth trying on a device.

A test should pin down the sequences and not only single calls. It should read before measurement and expect 54, then measure at 100 and expect 75, then at 150 and expect 112, then at 0 and still expect 112. For the factors it should set .5 and .25 in both orders and expect a limit of 50 at 100 px each time, and set .8 followed by .9 and expect 99 against a release height of 90. Lowering the touch-off factor to .25 after that should bring the requested limit of 80 back.

@@ -1,6 +1,6 @@
 /*
  * Footer view for the custom scroll view. It supplies a release height and a maximum drag height,
- * and it reports state changes to JS. Both heights scale one cached height by factors set from JS;
+ * and it reports state changes to JS. Both heights scale the latest measured height by JS factors;
  * 72 is used when no height has been measured. A state change is sent only when it differs from
  * the last one, as a CommonScrollEvent on the React event dispatcher. Size changes are passed to
  * an optional listener.
@@ -19,15 +19,28 @@
 import java.util.Objects;
 
 public class ScrollFooter extends ReactViewGroup {
+    /**
+     * Stands in for the footer height until a real one has been measured.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT = 72;
+    /**
+     * Drag factor used when the requested one cannot be applied.
+     */
+    private static final double DEFAULT_MAX_DRAG_FACTOR = .999;
+
+    /**
+     * Last measured height of at least 1 that was read, or 0 when there has been none. The default
+     * height is never stored here.
+     */
     private int mMeasureHeight;
     private int mUpdatedWidth;
     private int mUpdatedHeight;
 
     /**
-     * Share of the footer height it may be dragged to; setMaxDragFactor keeps it at or above the
-     * touch-off factor.
+     * Requested share of the footer height it may be dragged to. It may be below the touch-off
+     * factor; getEffectiveMaxDragFactor settles that when the drag height is read.
      */
-    private double mMaxDragFactor = .999;
+    private double mMaxDragFactor = DEFAULT_MAX_DRAG_FACTOR;
 
     /**
      * Starts at -1, so the first reported state always differs and is sent.
@@ -59,33 +72,42 @@
     }
 
     /**
-     * Height past which a release triggers loading. The first height of at least 1 is cached, and
-     * the 72 fallback is cached too, so later calls keep it. For example, 100 px at .75 gives 75,
-     * and with no measurement 72 at .75 gives 54.
+     * Height past which a release triggers loading. It follows the latest measured height. For
+     * example, 100 px at .75 gives 75, and with no measurement 72 at .75 gives 54.
      */
     public int getReleaseHeight() {
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
-        }
-
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
-        return (int) (mMeasureHeight * mTouchOffFactor);
+        return (int) (getFooterHeight() * mTouchOffFactor);
     }
 
     /**
-     * Uses the same cached height as getReleaseHeight; 100 px at .999 gives 99.
+     * Uses the same height as getReleaseHeight and is never below it; 100 px at .999 gives 99.
      */
     public int getMaxDragHeight() {
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
+        return (int) (getFooterHeight() * getEffectiveMaxDragFactor());
+    }
+
+    /**
+     * Height that both drag heights scale: the current measured height, or the last usable one
+     * when the current one is below 1, or the default when there has been none.
+     */
+    private int getFooterHeight() {
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight >= 1) {
+            mMeasureHeight = measuredHeight;
         }
+        return mMeasureHeight < 1 ? DEFAULT_FOOTER_HEIGHT : mMeasureHeight;
+    }
 
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
+    /**
+     * The requested drag factor, unless it is below the current touch-off factor. The footer could
+     * then never reach its release height, so the default is used, raised to the touch-off factor
+     * if that is higher still.
+     */
+    private double getEffectiveMaxDragFactor() {
+        if (mMaxDragFactor < mTouchOffFactor) {
+            return Math.max(DEFAULT_MAX_DRAG_FACTOR, mTouchOffFactor);
         }
-        return (int) (mMeasureHeight * mMaxDragFactor);
+        return mMaxDragFactor;
     }
 
     public void onFooterStateChange(int status) {
@@ -128,11 +150,11 @@
      * @param factor 拖动的可尽量拖动的最大因子。
      */
     public void setMaxDragFactor(double factor) {
-        // Values outside 0 to 1, or below the current touch-off factor, fall back to .999. For
-        // example, .5 with a touch-off factor of .75 becomes .999. The comparison uses the
-        // touch-off factor at the time of the call, so the order of prop updates matters.
-        if (factor > 1 || factor < 0 || factor < mTouchOffFactor) {
-            factor = .999;
+        // Values outside 0 to 1 fall back to .999. The value is not compared with the touch-off
+        // factor here, because that may still change; the comparison is made on reading, so the
+        // order of prop updates does not matter.
+        if (factor > 1 || factor < 0) {
+            factor = DEFAULT_MAX_DRAG_FACTOR;
         }
         mMaxDragFactor = factor;
     }
@@ -150,7 +172,8 @@
      * @param factor 尽量拖动的触发因子。
      */
     public void setTouchOffFactor(double factor) {
-        // Only values strictly between 0 and 1 are kept; any other value reverts to .75.
+        // Only values strictly between 0 and 1 are kept; any other value reverts to .75. The drag
+        // factor needs no update here, as it is checked against this one on reading.
         if (factor >= 1 || factor <= 0) {
             factor = .75;
         }
